A behavior can only reach a child today by inflating it from XML. Code that builds layout params, or wants to swap a behavior at runtime, must write the public field directly, and the behavior then never receives its params. The name-to-class logic sits inline in the XML constructor, so code cannot reuse it. That logic also runs the constructor of a class that is not a behavior, and caches it, before the cast fails. I want a supported way to assign a behavior from code that attaches it exactly as inflation does. I want a way to build one from a name, resolved the same way XML names are. Non-behavior classes should be rejected before they are instantiated.

The XML constructor of BehaviorLayoutParams does two jobs at once. It reads the CoordinatorLayout_Layout attributes into fields. Inside the branch guarded by hasValue, it also turns the behavior attribute string into a live ViewBehavior. That covers the leading-dot and bare-name rules, the per-thread constructor cache, reflection, and wrapping any failure in a RuntimeException. After recycle, it calls attachLayoutParams on the result. None of this is reachable from outside the constructor.

That leaves a real gap for anyone configuring a child from code. The other constructors deliberately leave every field here at its initial value, so a params object made with the no-argument constructor has a null behavior. The only way to give it one is to assign the public behavior field. That skips attachLayoutParams entirely and leaves behaviorResolved false. The behavior never learns which params it belongs to, which the XML path guarantees. The parent probably treats an unresolved params object as still needing a default behavior, so it could override an explicit choice. I have not checked that.

The first piece is therefore a public setBehavior(ViewBehavior). It sets behaviorResolved to true, because an explicit assignment, even of null, is a final decision just as an empty XML attribute is. It then stores the behavior and, when it is non-null, calls attachLayoutParams(this). If the caller passes the behavior that is already in place, it returns after marking the params resolved and does not attach a second time. A behavior's attach hook is probably not written to expect repeated calls for the same params. ViewBehavior offers no detach counterpart that I can rely on, so replacing a behavior simply drops the old one. I will not invent a hook the class may not have.

The second piece is making the name-to-instance step reusable. A caller that holds a class name, read from a theme or configuration perhaps, should get exactly the resolution XML gets. That means ".Foo" in an app whose package is a.b becoming a.b.Foo, and a bare name being qualified with the widget package. It should also share the same cache and produce the same error. I am moving that logic into a public static parseBehavior(Context, AttributeSet, String). It returns null for an empty name, matching the current TextUtils.isEmpty branch. Otherwise it resolves the name, obtains the constructor and instantiates it. The XML constructor then shrinks to a single call inside the hasValue branch, assigning the result to this.behavior.

Inside the extraction I split off two static helpers, the second of them private. resolveBehaviorClassName carries the three naming cases. I write indexOf('.') instead of indexOf(46); the values are the same, but the character reads as what it means. The returned name is identical for every input. behaviorConstructor carries the ThreadLocal map handling, unchanged in shape. If the map is missing it creates and stores one, it looks the name up, and on a miss it loads the class with initialize false and fetches the public (Context, AttributeSet) constructor. It keeps the setAccessible call and stores the constructor in the map.

I am also closing a weakness in that lookup. Today a class with the right constructor that is not a ViewBehavior gets loaded, cached, and instantiated with newInstance. Only then does the cast to ViewBehavior throw. Its constructor has already run with the real Context and AttributeSet, with whatever side effects it has. The cached entry stays in the map, so every later inflation repeats the same wasted instantiation. I check ViewBehavior.class.isAssignableFrom on the loaded class before asking for its constructor. If the check fails I throw a ClassCastException naming both classes. That exception is thrown inside the same try, so the catch still wraps it in a RuntimeException. The wrapper is built from the same "Could not inflate Behavior subclass " prefix and the resolved name, with the ClassCastException as cause. Callers therefore see the same exception type and message as before. The only difference is that the foreign constructor no longer runs and nothing is cached for that name.

I considered leaving the cast after newInstance as the only guard, since it already produces the right exception type. But the cost of the present order is real, because arbitrary constructor code runs. The check is one reflective call paid at most once per name per thread for valid classes. I also considered putting the type check in parseBehavior after the cache lookup. Putting it in the cache miss path keeps the rule that only ViewBehavior subclasses ever enter the map. The comment on the constructors field should say exactly that.

Take an example with the attribute ".Foo" in a package a.b, where a.b.Foo extends ViewBehavior. Before and after, the resolved name is a.b.Foo and the constructor is looked up once and cached. An instance is created and stored in behavior, and attachLayoutParams runs after recycle with every attribute field already set. Now take "a.b.Helper", a plain class with a public (Context, AttributeSet) constructor. Today Helper's constructor runs, its constructor is cached under a.b.Helper, and the cast throws. After the change the isAssignableFrom check throws a ClassCastException before getConstructor is called, and nothing goes into the map. The caller still receives a RuntimeException built from the same prefix and "a.b.Helper".

A name like "Behavior" with no dot is still qualified with the widget package when that package name is non-empty. A name that already contains a dot but no leading one passes through unchanged, just as the present else-if falls through. Empty strings never reach resolution because parseBehavior returns null first. A missing class still fails in Class.forName, and a missing constructor still fails in getConstructor. Both are wrapped exactly as today.

The order in the XML constructor stays as it is. The behavior is parsed while the typed array is live, the array is recycled, and only then is attachLayoutParams called. I deliberately do not route the XML path through setBehavior. It would flip behaviorResolved to true even when the attribute is absent, changing what the field means for inflated children. The inline null check after recycle already does the right thing there. The comment stating that attachLayoutParams runs with every attribute field set remains true and stays.

Several comments need to follow the code. The file header must say that behaviors can also arrive through setBehavior and that parseBehavior checks the type before constructing. The behaviorResolved comment must mention that setBehavior sets it. The copy constructor's note should point to setBehavior as the way to give a copy a behavior. The explanatory comments about the leading dot, the ".Foo" example, deferred static initialization and the required public constructor move with the logic into the helpers, so they stay next to the lines they describe.

Nothing existing is renamed. The ViewBehavior side keeps calling and receiving attachLayoutParams(BehaviorLayoutParams) with the same argument at the same point of inflation. The new public members are additions, the public fields remain writable, and the no-argument and copy constructors behave exactly as before.

Tests should pin down several things. The XML path should still produce a.b.Foo from ".Foo" and null from an empty attribute with behaviorResolved true. A non-ViewBehavior class with a matching constructor should raise the RuntimeException without its constructor running, and later lookups should not find it cached. setBehavior should call attachLayoutParams exactly once for a new instance and not again for the same instance, and it should mark the params resolved even when given null.

@@ -1,11 +1,13 @@
 /*
  * Holds a child view's layout parameters together with an optional ViewBehavior, read from the
- * CoordinatorLayout_Layout styleable when inflated from XML. The XML constructor reads the
- * gravity, anchor, keyline and inset attributes. It then resolves the behavior class name to a
- * full name, finds its (Context, AttributeSet) constructor through a per-thread cache, and creates
- * an instance. After the typed array is recycled, the new behavior receives these params through
- * attachLayoutParams. The other constructors only copy size and margins, so every field declared
- * here keeps its initial value.
+ * CoordinatorLayout_Layout styleable when inflated from XML or assigned later through
+ * setBehavior. The XML constructor reads the gravity, anchor, keyline and inset attributes and
+ * hands the behavior class name to parseBehavior. That resolves it to a full name, checks that the
+ * class extends ViewBehavior, finds its (Context, AttributeSet) constructor through a per-thread
+ * cache, and creates an instance. After the typed array is recycled, the new behavior receives
+ * these params through attachLayoutParams; setBehavior attaches a behavior set from code the same
+ * way. The other constructors only copy size and margins, so every field declared here keeps its
+ * initial value.
  */
 package app.layout.behavior;
 
@@ -26,7 +28,7 @@
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
      * True whenever the behavior attribute is present, even when its value is empty and behavior
-     * stays null.
+     * stays null, and after any call to setBehavior, including one that clears the behavior.
      */
     public boolean behaviorResolved = false;
     public ViewBehavior behavior;
@@ -47,7 +49,8 @@
     public final Rect tempRect = new Rect();
     /**
      * Each thread gets its own map from full class name to constructor, so lookups need no locking
-     * and a name is resolved by reflection at most once per thread.
+     * and a name is resolved by reflection at most once per thread. Only classes that extend
+     * ViewBehavior get an entry; a name that fails that check is never cached.
      */
     static final ThreadLocal constructors = new ThreadLocal();
 
@@ -65,48 +68,7 @@
         boolean hasValue = obtainStyledAttributes.hasValue(3);
         this.behaviorResolved = hasValue;
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
-            ViewBehavior parsedBehavior;
-            if (TextUtils.isEmpty(string)) {
-                parsedBehavior = null;
-            } else {
-                // A leading dot means a class in the app package; a bare name is looked up in the widget package
-                if (string.startsWith(".")) {
-                    // For example, ".Foo" in an app whose package is a.b becomes a.b.Foo.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String widgetPackage = CoordinatorLayout.class.getPackage().getName();
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        string = widgetPackage + "." + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal constructors = BehaviorLayoutParams.constructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Loading with initialize set to false defers static initialization until
-                        // newInstance runs. The class needs a public (Context, AttributeSet)
-                        // constructor, or getConstructor fails.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(Context.class, AttributeSet.class);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    parsedBehavior = (ViewBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure in loading, lookup or construction, including a class that is
-                    // not a ViewBehavior and so fails the cast, surfaces as a RuntimeException
-                    // with the original exception as its cause.
-                    throw new RuntimeException(androidx.activity.h_2.p("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = parsedBehavior;
+            this.behavior = parseBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         // The array is recycled before attaching, so attachLayoutParams runs with every attribute
         // field of this object already set.
@@ -131,10 +93,28 @@
 
     /**
      * Only the superclass fields are copied; behavior, anchor, gravity and the other fields here
-     * take their initial values instead of those in other.
+     * take their initial values instead of those in other. Call setBehavior to give the copy a
+     * behavior.
      */
     public BehaviorLayoutParams(BehaviorLayoutParams other) {
         super(other);
+    }
+
+    /**
+     * Replaces the behavior with the given one, or clears it when behavior is null, and marks the
+     * behavior as resolved so the choice counts as final. A new behavior receives these params
+     * through attachLayoutParams, just as one inflated from XML does; passing the behavior that is
+     * already in place attaches nothing again.
+     */
+    public final void setBehavior(ViewBehavior behavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.attachLayoutParams(this);
+        }
     }
 
     /**
@@ -149,4 +129,66 @@
         }
         return this.blockedY;
     }
+
+    /**
+     * Creates the behavior named the way the behavior attribute names it, or returns null for an
+     * empty name. The result is not attached to any params. Any failure in loading, lookup or
+     * construction, including a class that does not extend ViewBehavior, surfaces as a
+     * RuntimeException with the original exception as its cause.
+     */
+    public static ViewBehavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string = resolveBehaviorClassName(context, name);
+        try {
+            Constructor constructor = behaviorConstructor(context, string);
+            return (ViewBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(androidx.activity.h_2.p("Could not inflate Behavior subclass ", string), e);
+        }
+    }
+
+    /**
+     * A leading dot means a class in the app package; a bare name is looked up in the widget
+     * package; any other name is already full and is returned as it is.
+     */
+    static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // For example, ".Foo" in an app whose package is a.b becomes a.b.Foo.
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.class.getPackage().getName();
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    private static Constructor behaviorConstructor(Context context, String className) throws Exception {
+        // Constructors are cached per thread by class name
+        ThreadLocal constructors = BehaviorLayoutParams.constructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            // Loading with initialize set to false defers static initialization until
+            // newInstance runs, so a class that is not a ViewBehavior is rejected before any of
+            // its code runs. The class needs a public (Context, AttributeSet) constructor, or
+            // getConstructor fails.
+            Class behaviorClass = Class.forName(className, false, context.getClassLoader());
+            if (!ViewBehavior.class.isAssignableFrom(behaviorClass)) {
+                throw new ClassCastException(className + " does not extend " + ViewBehavior.class.getName());
+            }
+            constructor = behaviorClass.getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
+    }
 }
